When WeChat refuses to exchange the login code for a token, the listener only gets error 202 with the fixed text "WeChat authorization failed". A stale code, a wrong app setting and a dropped connection all look the same. The error message should include the reason and error number WeChat gives, when it gives them. The 202 code should stay, and failures without a stated reason should keep today's text.

After the token request, the main-thread callback asks one question of the parsed bundle: does it hold a non-empty access_token? If not, the listener gets onError with 202 and a ShareException whose text is always "WeChat authorization failed". That branch covers a fetch that brought nothing back, a reply that could not be parsed, and a well-formed reply in which WeChat declines the exchange. The third case differs from the others because the server states its reason in the JSON, under errcode and errmsg.

That reason is already in hand. The parser copies every top-level key into the bundle as a string, so errcode and errmsg sit beside the missing access_token and are simply never read. No extra request or parsing is needed; the message only has to be built from the bundle at the point where the failure is reported. I put this in a small private helper so the callback stays a plain choice between onError and onComplete.

I considered passing WeChat's number as the onError code in place of 202. Listeners may well compare against 202, and it is what they receive today for this failure, so changing it could break them. The message is the safer carrier. I also keep the one-argument ShareException constructor: the exception type can take a code as well, but filling that in would change a second thing that listeners might read, and the number is legible enough in the text.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Today the listener gets 202 and "WeChat authorization failed". With the helper it gets 202 and "WeChat authorization failed: invalid code (40029)". For a null or empty reply the bundle is empty, both lookups return null, and the text is exactly "WeChat authorization failed", as now. The two parts are checked separately, so a reply with only errcode 40029 gives "WeChat authorization failed (40029)", and one with only errmsg gives the reason without brackets. A reply that does contain a token never reaches the helper, so onComplete still receives the same 200 and the same converted bundle.

Someone who compares the whole exception text would notice the longer message when WeChat states a reason; that is the purpose of the change, and the old text remains as its prefix. The comment above the check names only a failed fetch and an unparseable reply, so it needs to mention a refusal too. Tests should pin down the four combinations of errcode and errmsg being present or absent, that the code is 202 in each, and that a reply with a token still ends in onComplete. The wording of errmsg belongs to the server and is passed on as it comes, so a test should supply its own reply and not rely on a live one.

@@ -105,10 +105,11 @@
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    // A failed fetch or an unparseable reply yields a Bundle
-                                    // without access_token, which is reported as error 202.
+                                    // A failed fetch, an unparseable reply or a refusal by WeChat
+                                    // yields a Bundle without access_token, which is reported as
+                                    // error 202. The message carries WeChat's reason if it gave one.
                                     if (TextUtils.isEmpty(bundle.getString("access_token")))
-                                        listener.onError(SocializeMedia.WEIXIN, 202, new ShareException("WeChat authorization failed"));
+                                        listener.onError(SocializeMedia.WEIXIN, 202, new ShareException(describeTokenFailure(bundle)));
                                     else
                                         listener.onComplete(SocializeMedia.WEIXIN, 200, BundleJsonConverter.toJson(bundle));
                                 }
@@ -139,6 +140,24 @@
 
 
     /**
+     * Builds the error message for a reply without access_token. WeChat explains a refusal in
+     * errmsg and errcode; each is appended when present. With neither, as after a failed fetch,
+     * only the general text is returned.
+     */
+    private String describeTokenFailure(Bundle bundle) {
+        String errMsg = bundle.getString("errmsg");
+        String errCode = bundle.getString("errcode");
+        StringBuilder message = new StringBuilder("WeChat authorization failed");
+        if (!TextUtils.isEmpty(errMsg)) {
+            message.append(": ").append(errMsg);
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            message.append(" (").append(errCode).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
      * Copies every top-level key as a string, so nested values become their JSON text. It then
      * mirrors openid into uid and sets refresh_token_expires to 7 × 24 × 3600 = 604800. Null,
      * empty or malformed input returns an empty Bundle; for malformed input the JSONException
